A leave task can be built from the server's JSON, but nothing turns it back into JSON. A screen that wants to keep a task or a list of tasks as JSON text, for example across a restart, has to copy the nineteen key names out of this class by hand. Those copies drift from the reader. The class should also write a task, and a list of tasks, to JSON under the same keys. Reading that JSON back must give the same field values: a field that was never set stays unset and is not turned into a JSON null.

Today the class only reads. The single-object fromJson checks each of nineteen keys with has and copies getString into the matching field. The keys are leave_register_id, ecode, application_status and so on through email_to. The array fromJson walks a JSONArray and keeps the non-null results. The only other way out is Serializable. Any code that wants JSON text for a task, say to put a list into saved state as a string or to hand a task to another screen that already parses JSON, must rebuild the key names on its own. The mapping is not uniform. registerId comes from leave_register_id, and leaveFrom from leave_from. Six fields keep underscores in their names. Hand-written copies of that mapping are easy to get wrong, and nothing ties them to the reader.

So the class should own both directions. I want an instance toJson that returns a JSONObject, and a static toJson that takes a list of tasks and returns a JSONArray. The list version mirrors the array fromJson, so a list that was parsed can be written out and parsed again. Callers already have ArrayList<LeaveTask> fields holding fromJson's results. I accept java.util.List, which an ArrayList satisfies, and import it.

The main rule for the writer is the round trip. For any task fromJson produced, fromJson(task.toJson()) should give a task with every field equal. The reader leaves a field null when its key is absent. So the writer must leave a null field out, not put a JSON null. A JSON null would have a key, has would be true, and getString would produce some non-null value or throw. Either way the round trip would break. I make the skip explicit in a small putIfSet helper instead of relying on how the library's put treats a null value.

A string that fromJson stored is written back as a string. For example, noOfDays of "1.50" goes out as "1.50" and comes back as "1.50". If the server sent no_of_days as a bare number, the field already holds whatever text getString produced. Writing that text as a string and reading it back gives the same text. The field never changes under the trip, even though the JSON type does. That fits the existing note on noOfDays, which says it is kept as text and arithmetic is left to callers.

I also want the two directions to read as mirror images, so a later key added to one is plainly missing from the other. The fromJson body mixes braced and unbraced if forms across nineteen blocks, which makes it hard to compare line for line with a writer. I route each read through a private readString that returns getString when has is true and null otherwise. The body becomes nineteen lines of the form s.field = readString(jsonObject, "key"). The writer then has nineteen putIfSet lines with the same keys in the same order. Comparing them is a matter of reading two columns.

That rewrite must not change what fromJson returns. Before, an absent key left the field at its default. That default is null for every field, and profileImage is explicitly initialised to null. Now the field is assigned null, which is the same value. A present key still goes through getString, and any JSONException still propagates out of readString into the same catch, which returns null. The read order is unchanged too. Only the first failing key matters, and since the whole object is discarded the order never shows. The existing caller that checks getProfileImage() for null or the text "null", and the one that calls getNoOfDays().replace, see exactly what they saw before.

I considered a table-driven approach instead. That means a static array of keys and a pair of methods that get and set a field by key, so both directions loop over one list. It would guarantee the key sets match. But it needs two more nineteen-way if chains keyed on strings, more than doubling the size of the mapping. It would also hide the field-to-key pairing behind an indirection, so it costs more than it saves. I also considered Java reflection over the public fields, deriving keys from names. The names do not map uniformly to keys, so that fails at once on registerId.

For failures the writer copies the reader's convention. JSONObject.put declares JSONException. With a non-null String key and value it should not throw in practice. If it somehow does, toJson returns null rather than a half-filled object, just as fromJson does. The list toJson then skips that task, the way the array fromJson skips a null. A null list or a null element throws NullPointerException. That matches the array fromJson, whose comment already says a null array throws at length(). I document it the same way rather than adding guards.

Take the input {"leave_register_id":"42","no_of_days":"1.50","gender":"F"}. Today fromJson gives registerId "42", noOfDays "1.50" and gender "F", with the other sixteen fields null. After the change fromJson gives exactly the same. toJson on that task yields an object with just those three keys, each with its string value. Passing that back to fromJson again gives "42", "1.50", "F" and sixteen nulls.

For a list, take a JSONArray of that object, the number 5, and a second object {"ecode":"E7"}. Today the array fromJson gives two tasks, because getJSONObject fails on 5, and it still does. The list toJson of those two tasks is a JSONArray of two objects, the first with three keys and the second with only ecode. Reading it back gives two tasks equal to the originals. The dropped 5 is not recreated, which is right, because it was never a task.

Several comments need to follow. The file's opening description lists what fromJson does; it should now also say toJson writes fields back under the same keys, skips nulls, and round-trips. The class comment ties Serializable to exact restoration, and JSON text is now a second such route. The registerId note explains the key naming, so it should say the writer uses the same keys. The profileImage note says the field stays null when the key is absent. I extend it to say toJson leaves the key out, which is what makes the null survive. The fromJson comment talks about reads guarded by has, and now the guard lives in readString, so I reword it and mention that toJson uses the same order.

The existing accessor quirks, setLeave_from and setEmployee_name, stay as they are. Renaming them could break code elsewhere, and the writer reads the fields directly anyway. The overload name toJson is used both as an instance method with no arguments and as a static method taking a List. Java resolves these by their parameters, so LeaveTask.toJson(tasks) and task.toJson() are unambiguous.

A test should fill every one of the nineteen fields with a distinct value and check that fromJson(task.toJson()) reproduces each one. Filling every field matters because it is the only check that catches a key typed differently in the two directions. A second case should leave all fields null and check that toJson gives an object with length zero and that reading it back yields all nulls. A third should run a parsed list through the list toJson and the array fromJson and compare sizes and fields. A last one should confirm that fromJson still returns null when getString throws for a present key, so the rewrite keeps the drop-whole-task behaviour.

@@ -4,12 +4,15 @@
  * JSONException, it returns null instead of a partial object. The array fromJson walks the array
  * in order, passes each element that is a JSON object to the single-object version, and keeps the
  * non-null results. The fields are public and also have getters and setters, and both routes reach
- * the same storage.
+ * the same storage. The instance toJson writes the fields back under the same keys, leaving out
+ * null fields, so that fromJson of its result restores every field; the list toJson does the same
+ * for each task in order.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,13 +20,14 @@
 
 /**
  * All of its state is String fields, so a parsed task can be serialized and restored with every
- * value exactly as it was read from JSON.
+ * value exactly as it was read from JSON, either through Serializable or as JSON text from toJson.
  */
 public class LeaveTask implements Serializable {
 
     /**
      * Filled from the JSON key leave_register_id. The other camelCase fields take the snake_case
-     * form of their name, for example noOfDays from no_of_days.
+     * form of their name, for example noOfDays from no_of_days. toJson writes each field back under
+     * the key it was read from.
      */
     public String registerId;
     public String applicationStatus;
@@ -41,7 +45,8 @@
     public String gender;
     /**
      * Stays null when the JSON has no profile_image key, just as every other field does for its
-     * own key, so readers must check before use.
+     * own key, so readers must check before use. A null field is left out by toJson rather than
+     * written as a JSON null, so reading the result back gives null again.
      */
     public String profileImage = null;
     public String applicationDate;
@@ -218,73 +223,35 @@
     }
 
     /**
-     * Keys are read one at a time in a fixed order, and each read is guarded by has so that a
-     * missing key only leaves its field null. A JSONException from any getString abandons the
-     * partly filled object, so callers get either every present key copied or null.
+     * Keys are read one at a time in a fixed order, the same order toJson writes them, and each
+     * read goes through readString so that a missing key only leaves its field null. A
+     * JSONException from any getString abandons the partly filled object, so callers get either
+     * every present key copied or null.
      */
     public static LeaveTask fromJson(JSONObject jsonObject) {
 
         LeaveTask s = new LeaveTask();
 
         try {
-            if (jsonObject.has("leave_register_id")) {
-                s.registerId = jsonObject.getString("leave_register_id");
-            }
-            if (jsonObject.has("ecode"))
-                s.ecode = jsonObject.getString("ecode");
-            if (jsonObject.has("application_status"))
-                s.applicationStatus = jsonObject.getString("application_status");
-            if (jsonObject.has("leave_reason"))
-                s.leaveReason = jsonObject.getString("leave_reason");
-            if (jsonObject.has("employee_name"))
-                s.employeeName = jsonObject.getString("employee_name");
-            if (jsonObject.has("no_of_days")) {
-                s.noOfDays = jsonObject.getString("no_of_days");
-            }
-            if (jsonObject.has("leave_description")) {
-                s.leaveDescription = jsonObject.getString("leave_description");
-            }
-            if (jsonObject.has("leave_from")) {
-                s.leaveFrom = jsonObject.getString("leave_from");
-            }
-            if (jsonObject.has("leave_to")) {
-                s.leaveTo = jsonObject.getString("leave_to");
-            }
-            if (jsonObject.has("gender")) {
-                s.gender = jsonObject.getString("gender");
-            }
-            if (jsonObject.has("application_date")) {
-                s.applicationDate = jsonObject.getString("application_date");
-            }
-            if (jsonObject.has("profile_image")) {
-                s.profileImage = jsonObject.getString("profile_image");
-            }
-            if (jsonObject.has("child_restriction_days")) {
-                s.child_restriction_days = jsonObject.getString("child_restriction_days");
-            }
-
-            if (jsonObject.has("child_dob")) {
-                s.child_dob = jsonObject.getString("child_dob");
-            }
-
-            if (jsonObject.has("relationship")) {
-                s.relationship = jsonObject.getString("relationship");
-            }
-            if (jsonObject.has("relationship_name")) {
-                s.relationship_name = jsonObject.getString("relationship_name");
-            }
-
-            if (jsonObject.has("delivery_date_status")) {
-                s.delivery_date_status = jsonObject.getString("delivery_date_status");
-            }
-
-            if (jsonObject.has("delivery_date")) {
-                s.delivery_date = jsonObject.getString("delivery_date");
-            }
-
-            if (jsonObject.has("email_to")) {
-                s.email_to = jsonObject.getString("email_to");
-            }
+            s.registerId = readString(jsonObject, "leave_register_id");
+            s.ecode = readString(jsonObject, "ecode");
+            s.applicationStatus = readString(jsonObject, "application_status");
+            s.leaveReason = readString(jsonObject, "leave_reason");
+            s.employeeName = readString(jsonObject, "employee_name");
+            s.noOfDays = readString(jsonObject, "no_of_days");
+            s.leaveDescription = readString(jsonObject, "leave_description");
+            s.leaveFrom = readString(jsonObject, "leave_from");
+            s.leaveTo = readString(jsonObject, "leave_to");
+            s.gender = readString(jsonObject, "gender");
+            s.applicationDate = readString(jsonObject, "application_date");
+            s.profileImage = readString(jsonObject, "profile_image");
+            s.child_restriction_days = readString(jsonObject, "child_restriction_days");
+            s.child_dob = readString(jsonObject, "child_dob");
+            s.relationship = readString(jsonObject, "relationship");
+            s.relationship_name = readString(jsonObject, "relationship_name");
+            s.delivery_date_status = readString(jsonObject, "delivery_date_status");
+            s.delivery_date = readString(jsonObject, "delivery_date");
+            s.email_to = readString(jsonObject, "email_to");
 
         } catch (JSONException e) {
             // Returning null rather than the partial object is what lets the array version drop
@@ -324,4 +291,77 @@
         return tasks;
     }
 
+    /**
+     * Writes every non-null field under the key fromJson reads it from, in the same order, so that
+     * fromJson of the result gives a task with the same field values. Null fields are left out
+     * rather than written as JSON null. Returns null if a put throws JSONException, as fromJson
+     * does for a failed read.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            putIfSet(json, "leave_register_id", registerId);
+            putIfSet(json, "ecode", ecode);
+            putIfSet(json, "application_status", applicationStatus);
+            putIfSet(json, "leave_reason", leaveReason);
+            putIfSet(json, "employee_name", employeeName);
+            putIfSet(json, "no_of_days", noOfDays);
+            putIfSet(json, "leave_description", leaveDescription);
+            putIfSet(json, "leave_from", leaveFrom);
+            putIfSet(json, "leave_to", leaveTo);
+            putIfSet(json, "gender", gender);
+            putIfSet(json, "application_date", applicationDate);
+            putIfSet(json, "profile_image", profileImage);
+            putIfSet(json, "child_restriction_days", child_restriction_days);
+            putIfSet(json, "child_dob", child_dob);
+            putIfSet(json, "relationship", relationship);
+            putIfSet(json, "relationship_name", relationship_name);
+            putIfSet(json, "delivery_date_status", delivery_date_status);
+            putIfSet(json, "delivery_date", delivery_date);
+            putIfSet(json, "email_to", email_to);
+        } catch (JSONException e) {
+            // Same convention as fromJson: no partly written object.
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
+     * Writes the tasks in list order, leaving out any whose toJson returns null, so that fromJson
+     * of the result gives the same tasks back. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static JSONArray toJson(List<LeaveTask> tasks) {
+        JSONArray jsonArray = new JSONArray();
+        for (LeaveTask task : tasks) {
+            JSONObject taskJson = task.toJson();
+            if (taskJson != null) {
+                jsonArray.put(taskJson);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the string for key, or null when the key is absent. Any JSONException from
+     * getString is passed on, so fromJson can drop the whole task.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Puts value under key unless it is null, so an unset field stays an absent key.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
